The hidden developers screen animates without end from the moment it opens, and a tap on it does nothing. Nobody can hold the picture still to look at it or take a clean screenshot, and anyone bothered by constant motion can only leave. A tap on the screen should freeze the falling symbols where they are, and another tap should let them carry on from there. The screen should still open with the animation running. If it is recreated while frozen, for example on rotation, it should come back frozen, though the columns may be laid out afresh.

Today onDraw in SymbolRainView does three things on every pass with no condition on any of them: it draws each symbol and calls animate on it, it raises tick, and it calls postInvalidateOnAnimation. Each frame therefore orders the next, and the loop runs as long as the view is drawn. The init block only sets a black background, so the view has no reaction to touch, and onCreate hands the view straight to setContentView without keeping a reference. Nothing in the activity or the view can stop the motion.

What I want is one piece of state on the view, isPaused, that onDraw consults. While it is set, the symbols must still be drawn, because the system can ask for a redraw at any time and an early return would leave a black screen. Only the animate call, the tick increment and the request for another frame are held back. Holding back the request matters as much as the rest: if I skipped only animate, the picture would stand still while the view went on redrawing itself for nothing.

Stopping the loop means something has to start it again. I put that in the setter of isPaused: when the value becomes false it calls postInvalidateOnAnimation, so whoever changes the property cannot forget to restart the animation. Setting it to false before the view is attached is harmless, since the call has no window to act on yet and the first layout brings a draw anyway. Two quick taps within one frame do not double the speed either, because repeated requests for the same view before a frame still end in one draw.

For the tap I use a click listener rather than overriding onTouchEvent. The listener makes the view clickable and leaves press, release and cancelled gestures to the platform, and an accessibility service can trigger the same action. Handling raw touch events would mean redoing that by hand for a plain toggle. I also considered freezing only while a finger is held down, which needs no saved state, but then a hand covers the picture and a screenshot becomes awkward. A side effect of the listener is that the system's usual tap sound plays if the user has it enabled, which seems fine here.

Take a running view with tick at 100. A draw calls animate(100) on each symbol, raises tick to 101 and queues a frame. If the user taps now, the present code ignores it, and the next draw calls animate(101) and moves to 102. With the new lines the tap sets isPaused, the frame already queued draws the symbols at their current positions, tick stays at 101 and no further frame is requested. A second tap queues a frame, which calls animate(101) and raises tick to 102, so the shared counter has no gap.

Recreation needs its own handling, because a new activity instance builds a new view that would start running. The view has no id, so the framework would not save state for it by itself, and giving it one only for a single boolean seems heavier than letting the activity do it. The activity keeps the view in a field, writes the flag in onSaveInstanceState and reads it in onCreate. On a first launch savedInstanceState is null and the result is false, as today; a bundle holding true gives a paused view.

I do not try to keep the columns' positions across recreation. The view lays its columns out once it knows its size, so a rotated screen needs a new layout regardless. One thing still has to be checked: a view restored as paused draws its symbols before animate has ever been called on them. A fresh view's first frame already does the same today, so this is probably fine, but it is worth confirming that a symbol shows something sensible at that point.

A test should pin down that drawing an unpaused view requests another frame, that drawing a paused one does not and leaves the symbols where they are, and that performClick flips the state each time. Another should recreate the activity while paused and find it still paused, and a plain launch should begin unpaused. ActivityComponent still injects the same activity class, so nothing changes there.

@@ -17,13 +17,17 @@
 
 /**
  * The hidden developers screen, opened by tapping the About logo many times: columns of symbols
- * falling on black, each column led by a highlighted one.
+ * falling on black, each column led by a highlighted one. A tap freezes the rain or lets it go on.
  */
 class DevelopersActivity : ActivityBase() {
 
     companion object {
+        private const val STATE_PAUSED = "rain_paused"
+
         fun createIntent(context: Context): Intent = Intent(context, DevelopersActivity::class.java)
     }
+
+    private lateinit var rainView: SymbolRainView
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -34,7 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        setContentView(SymbolRainView(this))
+        rainView = SymbolRainView(this)
+        // A frozen rain stays frozen when the activity is recreated, for example on rotation.
+        rainView.isPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        setContentView(rainView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, rainView.isPaused)
     }
 }
 
@@ -45,15 +57,29 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 /**
- * Lays the columns out once its size is known, then moves and redraws them every frame.
+ * Lays the columns out once its size is known, then moves and redraws them every frame until a
+ * tap pauses it. The next tap resumes the movement from the same positions.
  */
 private class SymbolRainView(context: Context) : View(context) {
 
     private val symbols = mutableListOf<Symbol>()
     private var tick = 0
 
+    /**
+     * While true the symbols are still drawn, but they stand still and no new frame is queued.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            // A paused view queues no frames, so resuming has to start the loop again.
+            if (!value) {
+                postInvalidateOnAnimation()
+            }
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
+        setOnClickListener { isPaused = !isPaused }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,12 +117,17 @@
         super.onDraw(canvas)
         for (symbol in symbols) {
             symbol.draw(canvas)
-            // Each symbol is drawn and then animate is called with this frame's tick. tick rises
-            // by one only after every symbol has had its turn, and the invalidate call queues the
-            // next frame.
-            symbol.animate(tick)
+            // Each symbol is drawn and then, unless the rain is paused, animate is called with
+            // this frame's tick.
+            if (!isPaused) {
+                symbol.animate(tick)
+            }
         }
-        tick++
-        postInvalidateOnAnimation()
+        // tick rises by one only after every symbol has had its turn, and the invalidate call
+        // queues the next frame. Both wait while the rain is paused.
+        if (!isPaused) {
+            tick++
+            postInvalidateOnAnimation()
+        }
     }
 }
